The app's language setting does not hold. When the screen rotates or the system configuration changes, the resources seem to fall back to the system language until the setting is applied again. Switching the setting back to "default" after choosing another language keeps the previously chosen language instead of restoring the system one. Applying a language also builds a blank configuration, which probably resets fields like the user's font scale, and right-to-left languages get no mirrored layout. The chosen language should survive configuration changes, "default" should really mean the system language, and nothing else in the configuration should change.

Today applyLocale reads the locale setting from Bootstrap, logs it, and returns early on null or empty. It then runs an if-chain that maps the string to a Locale: "zh-TW" to traditional Chinese, other "zh" values to Locale.CHINA, "pt-BR" to pt_BR, anything starting with "bn" to bn_IN, and everything else to the part before the first '-'. A Locale whose language comes out as "default" is replaced by Locale.getDefault(). Finally it calls Locale.setDefault, builds a new Configuration, sets its locale field and pushes it through getResources().updateConfiguration. That is the whole of the locale handling. Nothing remembers what was applied, and App does not override onConfigurationChanged.

The first weakness is in the "default" branch. Locale.getDefault() is not the system locale once applyLocale has run, because the same method calls Locale.setDefault a few lines later. Say the setting is "de" and applyLocale runs. The JVM default becomes de. The user then picks "default" and applyLocale runs again. new Locale("default") has the language "default", so the branch swaps it for Locale.getDefault(), which is de. The log says "Changed locale -> de de" and the app stays in German. The only way back to the system language is a process restart. The fix is to capture the locale the process was started with in attachBaseContext, before anything can call Locale.setDefault, and to resolve "default" against that captured value.

The second weakness is that the applied locale is fire-and-forget. An application's resources are probably reset to the global configuration whenever the system delivers a configuration change, such as rotation, a keyboard change, or the user changing the system language. The JVM default is probably reset to the system locale along with them. Nothing in App puts the chosen locale back, so strings loaded afterwards through getAppResources, and locale-aware formatting, drift back to the system language. UpdateManager, for instance, reads App.getAppResources().getConfiguration().locale to pick news text, so after a rotation it would probably see the system locale rather than the user's choice. I want App to remember the locale it applied and re-apply it from onConfigurationChanged.

The third weakness is the new Configuration(). A freshly constructed Configuration is probably filled with defaults rather than left undefined. A fontScale of 1, for example, would then overwrite the user's larger font scale when merged into the resources. Copying the current configuration with new Configuration(resources.getConfiguration()) and changing only the locale avoids that. Since I am touching this, I also want the locale set through Configuration.setLocale on API 17 and later. That call also sets the layout direction, so Arabic or Hebrew mirror the layout. Below that level, assigning the public locale field stays as it is now. I add a hasJellyBeanMr1 flag next to the existing hasJellyBean in CompatFlags, so the version check reads the same way IjkPlayer already uses that class.

Structurally, I split applyLocale into three parts. resolveLocale is a static method holding the unchanged mapping chain and returning a Locale. applyLocale keeps reading the setting, logging and returning early, then handles the "default" substitution. updateLocale is synchronized and performs Locale.setDefault, the configuration copy, the resources update, and the recording of appliedLocale and followsSystemLocale. Keeping the mapping verbatim matters: "en-US" still gives "en", "de-AT" still gives "de", and any "bn" value still gives bn_IN. The stored setting format is untouched, because only its effect is made to stick.

For configuration changes I override onConfigurationChanged. It calls super first, then a synchronized restoreLocale. That method first records newConfig.locale as the new systemLocale, since the configuration delivered to the application is the system one. If nothing was ever applied, it returns, because the system locale is already right. Otherwise it picks a target. If the setting was "default" (followsSystemLocale), the target is the incoming system locale, so a system language change is followed rather than overridden. Otherwise the target is appliedLocale. When the target already equals both the incoming locale and the JVM default, it only records it. Otherwise it logs and calls updateLocale again.

I considered simply calling applyLocale from onConfigurationChanged. That would reach into Bootstrap's settings on every rotation and repeat the "Requested locale" log each time. It would also re-read a setting that may have been changed without being applied yet, so re-applying the locale that was actually applied is more predictable. I also considered keeping the "default" branch on Locale.getDefault() and resetting the default before each call. That would still break as soon as a configuration change and a later apply interleave, so a captured system locale is the cleaner source.

Recursion is not a concern. updateConfiguration on the application's Resources probably does not call back into Application.onConfigurationChanged, so restoreLocale calling updateLocale does not loop. Both methods are synchronized on the instance, and updateLocale is reentrant from restoreLocale. getTracker already synchronizes on the same monitor, but only briefly during onCreate, so there is no contention worth worrying about. systemLocale is static and is read by a static helper, so I make it volatile. appliedLocale and followsSystemLocale are only touched under the lock.

For edge cases, a null or empty setting still returns before anything else, so appliedLocale and followsSystemLocale keep their old values. Suppose the user had "fr" applied and the setting later becomes empty. French stays in force across rotations, which matches the current "leave untouched" promise instead of decaying to the system language after the next rotation. "default-XX" still yields the language "default" and is treated like "default". If attachBaseContext somehow has not run, the helper that supplies the system locale falls back to Locale.getDefault(), which is the current behaviour. newConfig.locale could in theory be null. In that case systemLocale is left alone and a follow-system target falls back to appliedLocale.

Two examples make the difference concrete. On a device set to en_US, the user picks "de" and then "default". Today the second apply logs "Changed locale -> de de" and keeps German. With the change it logs "Changed locale -> en_US en", and both the JVM default and the resources return to English. Or take the setting "fr" followed by a screen rotation. Today the resources probably revert to en_US and App never corrects them. With the change restoreLocale sees incoming en_US, which differs from the target fr, logs "Configuration changed to en_US, restoring fr", and re-applies French. If the user then changes the system language to es_ES while the setting is "default", the target becomes es_ES and is applied, and systemLocale now records es_ES.

Callers keep their contracts. applyLocale is still public, takes no arguments and returns nothing. getAppResources still returns the instance's resources. The difference UpdateManager will notice is that the configuration's locale now stays the applied one across configuration changes, which is the point of the change. The class header comment says applyLocale maps the setting onto the JVM default and the resources. I extend it to say the locale is kept across configuration changes and that "default" restores the system locale. The old comment inside the method about swapping "default" for the current system default is no longer true, so I reword it.

A test should pin down three things. First, resolveLocale gives exactly the old results: "zh-TW" gives zh_TW, "zh-HK" gives zh_CN, "pt-BR" gives pt_BR, "bn" gives bn_IN, "en-US" gives en and "default-XX" has the language "default". Second, applying "de" and then "default" leaves the resources and the JVM default at the captured start-up locale. Third, after applying "fr", delivering a configuration with en_US to onConfigurationChanged leaves the resources' locale at fr, while delivering es_ES after "default" switches to es_ES. A further check can confirm that a configuration carrying a non-default fontScale keeps that value after applyLocale.

@@ -5,7 +5,9 @@
  * and the analytics tracker, runs two one-shot Rx streams on the computation scheduler (a start-up
  * analytics value and a Play Services check), resolves a cache directory and logs device details.
  * Static getters hand the instance, components and config module to the rest of the app.
- * applyLocale maps the stored locale setting onto the JVM default and the app resources.
+ * applyLocale maps the stored locale setting onto the JVM default and the app resources, and the
+ * applied locale is restored after every configuration change. A "default" setting means the
+ * locale the system uses, which is captured at start-up and followed when the system changes it.
  */
 package com.telvovia.stbemu;
 
@@ -73,6 +75,22 @@
 	 * fallback fails.
 	 */
 	public static String cacheDir = null;
+	/**
+	 * The locale the process started with, captured in attachBaseContext before applyLocale can
+	 * change the JVM default. It follows later system language changes (see onConfigurationChanged)
+	 * and is what a "default" setting restores.
+	 */
+	private static volatile Locale systemLocale;
+	/**
+	 * The locale last pushed onto the resources by applyLocale. It stays null until a non-empty
+	 * setting has been applied, and until then configuration changes are left alone.
+	 */
+	private Locale appliedLocale;
+	/**
+	 * True when the applied setting was "default", so a system language change is followed instead
+	 * of being overridden.
+	 */
+	private boolean followsSystemLocale = false;
 
 	/**
 	 * The first call creates the DbManager singleton, which injects through appComponent, so this
@@ -166,6 +184,31 @@
 		LOG.critical("System is running low on memory");
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		restoreLocale(newConfig);
+	}
+
+	private synchronized void restoreLocale(Configuration newConfig) {
+		// The configuration handed to the application carries the system locale, and the resources
+		// and the JVM default may have been reset to it, dropping what applyLocale set.
+		Locale incoming = newConfig.locale;
+		if(incoming != null) {
+			systemLocale = incoming;
+		}
+		// Nothing was ever applied, so the system locale is already what the app should use.
+		if(appliedLocale == null) return;
+		// A "default" setting follows the system; any other setting keeps the applied locale.
+		Locale target = followsSystemLocale && incoming != null ? incoming : appliedLocale;
+		if(target.equals(incoming) && target.equals(Locale.getDefault())) {
+			appliedLocale = target;
+			return;
+		}
+		LOG.info("[LOCALE]: Configuration changed to " + incoming + ", restoring " + target);
+		updateLocale(target, followsSystemLocale);
+	}
+
 	public String getVersionName() {
 		return versionName;
 	}
@@ -202,11 +245,24 @@
 	}
 
 	public void applyLocale() {
-		String properLocale = null;
 		String language = Bootstrap.getInstance().getSettings().getLocale();
 		LOG.info("[LOCALE]: Requested locale: " + language);
 		// A null or empty setting leaves the current locale and resources untouched.
 		if(language == null || language.equals("")) return;
+		Locale locale = resolveLocale(language);
+		// A setting of "default" or "default-XX" yields a Locale whose language is "default". It is
+		// swapped for the locale the system uses, not for the current JVM default, which may still
+		// hold a locale applied earlier.
+		boolean followSystem = locale.getLanguage().equals("default");
+		if(followSystem) {
+			locale = getSystemLocale();
+		}
+		LOG.info("[LOCALE]: Changed locale -> " + locale + " " + locale.getLanguage());
+		updateLocale(locale, followSystem);
+	}
+
+	private static Locale resolveLocale(String language) {
+		String properLocale = null;
 		Locale locale;
 		// Mapping examples: "zh-TW" gives traditional Chinese, "zh-HK" or "zh" gives Locale.CHINA,
 		// "pt-BR" gives pt_BR, any value starting with "bn" gives bn_IN, and "en-US" falls through
@@ -232,18 +288,32 @@
             }
             locale = new Locale(properLocale);
         }
-		// A setting of "default" or "default-XX" yields a Locale whose language is "default", and
-		// that Locale is swapped for the current system default.
-		if(locale.getLanguage().equals("default")) {
-			locale = Locale.getDefault();
-		}
-		LOG.info("[LOCALE]: Changed locale -> " + locale + " " + locale.getLanguage());
+		return locale;
+	}
+
+	private static Locale getSystemLocale() {
+		Locale locale = systemLocale;
+		return locale != null ? locale : Locale.getDefault();
+	}
+
+	private synchronized void updateLocale(Locale locale, boolean followSystem) {
 		// Both the JVM default and the resources' configuration are set, so later string lookups
 		// and locale-aware formatting use the new locale.
 		Locale.setDefault(locale);
-		Configuration config = new Configuration();
-		config.locale = locale;
-		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+		// Starting from a copy of the current configuration keeps font scale, screen and the other
+		// fields as they are; a fresh Configuration would reset them to their defaults.
+		Resources resources = getResources();
+		Configuration config = new Configuration(resources.getConfiguration());
+		if(CompatFlags.hasJellyBeanMr1) {
+			// Also sets the layout direction, so right-to-left languages mirror the layout.
+			config.setLocale(locale);
+		} else {
+			config.locale = locale;
+		}
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
+		// Remembered so onConfigurationChanged can put it back.
+		appliedLocale = locale;
+		followsSystemLocale = followSystem;
 	}
 
 	private void initObservers() {
@@ -251,6 +321,7 @@
 
 	public static final class CompatFlags {
 		public static final boolean hasJellyBean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+		public static final boolean hasJellyBeanMr1 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
 		public static int counter = 0;
 	}
 
@@ -303,6 +374,9 @@
 		// MultiDex has to be installed before any class from a secondary dex file is loaded, hence
 		// right after the base context is attached.
 		MultiDex.install(this);
+		// Captured before applyLocale can change the JVM default, so a "default" setting can still
+		// restore the locale the system handed to the process.
+		systemLocale = Locale.getDefault();
 		// Set first so that getApp() works from here on: initTracker and initCacheDir call it, and
 		// so does Bootstrap, which the manifest's receivers reach before onCreate.
 		instance = this;
